Fire particle settings can crash the client. The flame and smoke branches each roll a random number bounded by the configured chance. The handler never checks that the chance is at least 1, so a chance of zero or a negative value reaches the bounded roll on every tick for every burning entity, and the roll cannot accept such a bound. A chance below 1 should be handled safely: that particle type spawns nothing, and the game keeps running. Valid chances must behave exactly as they do now.

The spawning helper runs once per client tick for each burning living entity. It has two independent branches, flame and smoke. Each branch reads its enable flag and then its chance from the client config. It rolls `entity.m_217043_().m_188503_(chance)`, and the batch spawns only when that roll returns 0. So the chance works as a "one in N" value: with 1 the batch spawns every tick, with 4 about once every four ticks, and so on.

The weak spot is that nothing checks `chance` before it becomes the bound of the roll. A bounded roll like this needs a positive bound. Zero gives an empty range, and a negative number gives no range at all. The roll probably throws instead of returning a number. The helper reads the config on every call, so a bad value does not fail once at load. It fails on the first tick after any entity catches fire, inside the tick event handler. Nothing there catches it, so the exception leaves `onClientTick`. Whether the config spec already clamps these values is something I still have to check. The handler should not rely on that, because the spawning code is where the bound is actually used.

I also need to decide what a chance below 1 should mean. One option is to clamp it up to 1, which would make zero or negative spawn the batch every tick. That is the highest rate possible. I think it is the wrong reading. Someone who types 0 into a "one in N" field most likely wants "never", or at least not "always". Flooding the screen with particles is the worse surprise. Treating any value below 1 as "this branch does not spawn" matches that intent, and it cannot make things heavier than the current settings. The enable flags already turn a branch off, so this adds no new kind of behaviour. It only sends an invalid value to an outcome that already exists.

Both branches need the same rule. The guard could be copied into each `if`, but then the check and the roll would sit twice in the file with a chance of drifting apart. Instead, I will pull the roll into one small private helper that takes the entity and the chance. It returns false when the chance is below 1 and otherwise performs exactly the roll the branches do today. Both branch conditions then call it. It stays private and static like the existing helper, so nothing outside the class sees a new name, and `onClientTick` keeps its signature. That method is still driven with both START and END phase events, and it handles them as before.

The helper must keep the random behaviour identical for valid chances. It uses the same source, `entity.m_217043_()`, the same call, `m_188503_(chance)`, and the same comparison with 0. For any chance of 1 or more, the branch spawns under the same condition, draws the same number of random values in the same order, and spawns the same particles. For an invalid chance, the helper returns before touching the random source, so it draws no value at all. That is fine: the branch spawns nothing, and the smoke branch that follows draws from the source just as it would if flame were disabled by its flag.

Here are two examples. Say flame is enabled with chance 4 and count 3, and the roll returns 0. Today the batch of three flames spawns. With the helper, the roll is the same call on the same source, returns the same 0, and the same three flames spawn. If the roll returns 2, neither version spawns anything. Now say smoke is enabled with chance 0. Today the smoke branch calls `m_188503_(0)`, which has no valid range, and the tick fails. With the helper, the check `chance < 1` is true, it returns false, no smoke spawns, and the flame branch for the same entity works normally.

Negative values follow the same path: chance -5 gives no smoke and no exception. Chance 1 is the boundary on the valid side. The guard is a strict `chance < 1`, so 1 goes through to `m_188503_(1)`, which can only return 0, so the batch still spawns every tick exactly as now. I checked the other config reads in the branches, count, speed and spread, for the same kind of failure. A zero or negative count just makes the `for` loop run zero times. A negative spread mirrors the horizontal offset, and a negative speed makes particles sink. None of those throws, and some may even be intended, so they stay untouched. That keeps the change about the one value that can break the tick.

Several comments need updating so they do not become false. In the flame branch, the comment says the batch spawns only when the roll "returns 0". It should say the roll must succeed and note that a chance below 1 never does. The file header says each branch has its own enable flag and random roll, so it should also mention that a chance below 1 turns a branch off instead of being rolled. The class Javadoc says all behaviour is configurable via the client config. It is worth one more sentence there, because the meaning of zero is now a user-facing rule of that config. The new helper gets its own short Javadoc that states the rule and the reason for it.

A user will notice this: setting a chance to 0 or lower now quietly disables that particle type instead of bringing the game down. Every other setting gives the same particles, positions and velocities as before. No config keys, defaults or stored values change, so existing config files load as they did.

A test should cover chance 0 and a negative chance for each branch separately: no exception, and no particles of that type, while the other branch still spawns. It should also cover chance 1 to confirm the batch spawns every tick, and a larger chance with a fixed random sequence to confirm that the spawn condition and particle values match the old behaviour exactly.

To sum up, the fix is small in logic: one comparison placed before one roll. It is spread across the comments that describe the roll and the two branches that perform it.

@@ -3,7 +3,8 @@
  * level once per tick and passes each living entity that passes the m_6060_ check to
  * spawnFireParticles. That helper reads the client config on every call and runs two independent
  * branches, flame and smoke. Each branch has its own enable flag and random roll, so both, one or
- * neither may spawn for an entity in a given tick.
+ * neither may spawn for an entity in a given tick. A configured chance below 1 is never rolled;
+ * it turns that branch off, so a zero or negative value cannot break the tick.
  */
 package ixmerio.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spawns rising fire/smoke particle effects around living entities that are
- * on fire. All behavior is configurable via the client config.
+ * on fire. All behavior is configurable via the client config. A particle chance below 1
+ * disables that particle type.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "ixmerio", value = Dist.CLIENT)
@@ -56,9 +58,10 @@
         // Flame particles
         if (IxmeRioConfig.CLIENT.enableFlameParticles.get()) {
             int chance = IxmeRioConfig.CLIENT.flameParticleChance.get();
-            // The whole batch spawns only when the roll against the configured chance returns 0;
-            // otherwise this branch spawns nothing for this entity this tick.
-            if (entity.m_217043_().m_188503_(chance) == 0) {
+            // The whole batch spawns only when the roll against the configured chance succeeds;
+            // otherwise this branch spawns nothing for this entity this tick. A chance below 1
+            // never succeeds.
+            if (rollChance(entity, chance)) {
                 int count = IxmeRioConfig.CLIENT.flameParticleCount.get();
                 double speed = IxmeRioConfig.CLIENT.flameParticleSpeed.get();
                 double spread = IxmeRioConfig.CLIENT.flameParticleSpread.get();
@@ -81,7 +84,7 @@
         // Smoke particles
         if (IxmeRioConfig.CLIENT.enableSmokeParticles.get()) {
             int chance = IxmeRioConfig.CLIENT.smokeParticleChance.get();
-            if (entity.m_217043_().m_188503_(chance) == 0) {
+            if (rollChance(entity, chance)) {
                 int count = IxmeRioConfig.CLIENT.smokeParticleCount.get();
                 double speed = IxmeRioConfig.CLIENT.smokeParticleSpeed.get();
                 double spread = IxmeRioConfig.CLIENT.smokeParticleSpread.get();
@@ -100,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Rolls a one-in-{@code chance} check with the entity's random source. A chance of 1
+     * always succeeds. A chance below 1 has no meaning as "one in N" and never succeeds, so a
+     * zero or negative config value turns the branch off instead of reaching the bounded roll
+     * with a bound it cannot use. No random value is drawn in that case.
+     */
+    private static boolean rollChance(LivingEntity entity, int chance) {
+        if (chance < 1) return false;
+        return entity.m_217043_().m_188503_(chance) == 0;
+    }
 }
